The ranking table's right-hand row is hard-wired: col1 always shows info index 1, col2 index 2, and so on up to col8 with index 8. A ranking screen that wants the same fields in a different order, or a different field in one column, has no way to ask for it short of copying the whole adapter. The eight repeated blocks in the right-row binding are also fragile, as their own comment warns. Callers should be able to choose which info index each of the eight columns shows. Without a choice, every column must show exactly what it shows today.

Today the right row is bound by eight copies of the same three steps. Each copy looks up one TextView, from col1 through col8. It sets the text color from getColor(counter) and the background from getBackgroundColor(counter), or transparent while mReset is true. It then sets the text from getInfo(counter++). The counter starts at 1, and the post-increment sits inside the last call of each block, so block n reads index n for all three properties. The result is a fixed, one-to-one mapping: col1 gets index 1 and col8 gets index 8. Nothing a caller can pass changes that.

That fixed mapping is the gap. The adapter's own job is to lay RankingStockInfo fields out in the eight visible columns, and different ranking views plausibly want those fields in different places. At present the only way to move a field is to edit the adapter. The copy-and-paste structure makes even that risky. The comment in the middle of the blocks already warns that moving one increment or reordering blocks shifts every later column onto the wrong index.

I want the column-to-index mapping to become data that the adapter holds and callers can set. The binding itself becomes a single loop over the columns. I introduce a static array of the eight view ids in display order, col1 through col8. I add a static default mapping holding 1 to 8, and a per-adapter array holding the index each column reads. The loop takes the view for column i and the index for column i. It then applies the same three calls the blocks apply today: text color, the background choice governed by mReset, and text, all from that one index.

The codebase suggests a second option, the sector adapter's style of looping over 0 to 7 with a fixed offset. A constant offset would tidy the repetition but still forbid reordering, so it doesn't meet the need. Another option is to subclass per ranking type and override getRightView. That moves the duplication elsewhere instead of removing it. An explicit index per column covers reordering, repeating a field and skipping a field, all with one small array.

The public surface stays small and follows the pattern setReset already uses. A setter takes an int array with one entry per column, and a getter returns the current mapping. The setter copies its argument with clone(), so a caller who later changes its own array cannot change the adapter behind its back. The getter also hands back a copy for the same reason. Like setReset, a new mapping affects rows bound after the call. Rows already on screen keep their values until they are rebound. I keep that consistent rather than trying to force a refresh, since I would have to assume what the base table adapter offers for that.

Validation stays in the setter, so that getRightView can trust the array. The length must match the number of columns. A shorter array would otherwise fail with an index error only when a row is drawn, far from the mistake. A longer one would silently ignore entries. Negative indices are rejected too, because no info index below zero makes sense here. Both cases throw IllegalArgumentException with a message that names the expected count or the bad value. Duplicate indices are allowed on purpose: showing one field twice is a legitimate, if unusual, layout. Index 0 passes validation. The default mapping still never reads it, so the old comment that index 0 is never read stays true only of the defaults. The comment it sits in goes away with the blocks.

Behaviour with no mapping set has to be identical to today, and that is easy to check. Take an item whose info at indices 1 to 8 reads "A" to "H". With the present lines, col1 shows "A" with getColor(1), and col8 shows "H" with getColor(8). Every background is transparent while mReset is true, and getBackgroundColor(n) applies once it is false. With the new loop and the default array, column i reads index i + 1. col1 therefore reads 1 and shows "A", col8 reads 8 and shows "H", and the mReset ternary is unchanged, so the row looks exactly the same.

A custom mapping shows the difference. Set the mapping to 5, 1, 2, 3, 4, 6, 7, 8 and bind the same item. col1 now shows "E", with getColor(5) and, when mReset is false, getBackgroundColor(5). col2 to col5 show "A" to "D", and col6 to col8 keep "F" to "H". The present code has no way to express this layout at all. A mapping of seven entries, or one containing -1, throws from the setter, and the adapter keeps its previous mapping.

The column headers probably come from the top-row list passed to the constructor. This adapter does not bind those, so a caller who reorders the columns probably has to reorder its header entries to match. I will note that in the setter's documentation rather than guess at the header format. The left view is untouched. Name, announcement flag, the yellow highlight for codes MyApp reports, and the code without its first two characters all stay as they are.

The class comment at the top currently says the right row fills col1 to col8 from indices 1 to 8. That becomes incomplete, so I rewrite that sentence. It will say that 1 to 8 is the default, that callers may map each column to another index, and that color, background and text of one column always share an index. The mReset documentation remains accurate and does not need to change. The view-id array is built at class load rather than as compile-time constants. That matters because R ids in a library module are not final, and an array initializer works either way.

A test should pin down three things. With no mapping set, a bound right row must show the same text, color and background per column as before, for mReset both true and false. With a custom mapping, each column must read exactly the mapped index for all three properties, never a mix. The setter must reject a wrong length and a negative entry while leaving the earlier mapping in force. It must also not be affected by later changes to the array the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingStockInfo items into the two-part table. The left row shows the name, formatted
  * together with the item's announcement flag, and the code without its first two characters. The
- * name turns yellow when MyApp reports the code. The right row fills col1 to col8 in order from
- * the item's indices 1 to 8, setting text color, background and text for each. The mReset flag,
+ * name turns yellow when MyApp reports the code. The right row fills col1 to col8 in order, by
+ * default from the item's indices 1 to 8; callers may map each column to another info index.
+ * Text color, background and text of one column always read the same index. The mReset flag,
  * true by default, replaces all column backgrounds with transparent.
  */
 package com.cynono.android.gubaproj.gubastocktable.adapter;
@@ -24,6 +25,18 @@
 
 public class GubaRankingAdapter extends GubaTableView.TableAdapter {
 	private final LayoutInflater mInflater;
+
+	/** The eight right-hand columns, in display order. */
+	private static final int[] COLUMN_IDS = {
+		R.id.col1, R.id.col2, R.id.col3, R.id.col4,
+		R.id.col5, R.id.col6, R.id.col7, R.id.col8
+	};
+
+	/** Info indices shown by default: col1 reads index 1 and col8 reads index 8. */
+	private static final int[] DEFAULT_COLUMN_INDICES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+	/** Info index read by each entry of COLUMN_IDS. */
+	private int[] mColumnIndices = DEFAULT_COLUMN_INDICES.clone();
 	
 	/**
 	 * The default of true means backgrounds stay transparent until setReset(false) is called.
@@ -38,6 +51,28 @@
 	
 	public void setReset(boolean reset) {
 		this.mReset = reset;
+	}
+
+	/**
+	 * Chooses which info index each right-hand column shows, col1 first. The array needs one
+	 * non-negative entry per column; it is copied. Like setReset, the mapping applies to rows
+	 * bound afterwards, and the header row should be ordered to match.
+	 */
+	public void setColumnIndices(int[] indices) {
+		if (indices.length != COLUMN_IDS.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_IDS.length
+					+ " column indices, got " + indices.length);
+		}
+		for (int index : indices) {
+			if (index < 0) {
+				throw new IllegalArgumentException("negative column index: " + index);
+			}
+		}
+		this.mColumnIndices = indices.clone();
+	}
+
+	public int[] getColumnIndices() {
+		return this.mColumnIndices.clone();
 	}
 
 	@Override
@@ -74,54 +109,16 @@
 
 		RankingStockInfo rankingStockInfo = (RankingStockInfo) this.getItem(list, position);
 
-        // columns start at info index 1
-        int counter = 1;
-        // Because counter starts at 1, col1 reads index 1 and col8 reads index 8. Index 0 is never
-        // read here, unlike the sector adapter's loop over 0 to 7.
-        TextView tv = (TextView) view.findViewById(R.id.col1);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        // The post-increment takes effect only after getInfo has read the value. Color, background
-        // and text in each block therefore share one index, and the next block reads the index
-        // after it.
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col2);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col3);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col4);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        // Each block repeats the same three steps. Reordering the blocks or moving an increment
-        // would shift every later column onto a different index.
-        tv = (TextView) view.findViewById(R.id.col5);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col6);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col7);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
-        
-        tv = (TextView) view.findViewById(R.id.col8);
-        tv.setTextColor(rankingStockInfo.getColor(counter));
-        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(counter));
-        tv.setText(rankingStockInfo.getInfo(counter++));
+        // Column i reads the info index mapped to it; by default col1 reads 1 and col8 reads 8.
+        int[] indices = this.mColumnIndices;
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            // Color, background and text of one column all read the same index.
+            int index = indices[i];
+            TextView tv = (TextView) view.findViewById(COLUMN_IDS[i]);
+            tv.setTextColor(rankingStockInfo.getColor(index));
+            tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : rankingStockInfo.getBackgroundColor(index));
+            tv.setText(rankingStockInfo.getInfo(index));
+        }
 
 		return view;
 	}
